The sweep tests only use ranges whose step lands exactly on the upper bound. Nothing checks that a sweep stops before overshooting its end. Argument checks also miss a reversed count range and a zero step in the second Jarvis-Patrick range. Cover these cases.

Today the agglomerative sweep test runs counts 2 to 10 in steps of 4. The last value, 10, equals the upper bound exactly. That test would pass whether the loop stops at the bound or runs one step past it, as long as the step lands on the bound. Nothing shows what happens when the next step would overshoot. The argument test has a similar gap. For the agglomerative sweep it covers a zero start, a start equal to the end and a zero step, but no reversed range. For Jarvis-Patrick it covers a reversed first range, a zero first step and a reversed second range, but no zero step in the second range. Its comment already speaks of reversed and zero-step ranges for each method, so these missing cases are exactly the ones it implies.

I add a separate test rather than widen the existing one, so that a failure names the overshoot case directly. It sweeps counts 2 to 9 in steps of 4. Under a bound-inclusive loop, the values 2 and 6 are clustered and 10 is skipped because it exceeds 9. UPGMA is deterministic and each count is probably evaluated on its own. So the rows for 2 and 6 should match the ones the existing test expects, "2,0.2,1.0" and "6,1.0,1.0", and the output must end right after the 6 row. The summary should again have two clusters, since 2 is still the first count of the sweep.

For argument checking I add two calls. One is clusterAgglomerative(linkage, 10, 2, 1), a reversed range. A start equal to the end is already rejected, so a start past the end should be rejected too. The other is clusterJarvisPatrickImproved(10f, 20f, 5f, 0.5f, 1f, 0f), a zero step in the second range. Left unchecked, it would probably loop forever on 0.5. I also reword the comment so it claims no more than the calls now show.

These checks fix two behaviours. A sweep whose step overshoots the bound yields 2 and 6 and never 10. Every range of every sweep rejects reversed bounds and zero steps.

@@ -36,6 +36,17 @@
         // that row reaches 1.0 for both.
         assertTrue(rows.endsWith("Results:\n2,0.2,1.0\n6,1.0,1.0\n10,1.0,0.55\n"), rows);
         // The returned summary has two clusters, the first count of the sweep.
+        assertEquals(2, result.getSummary().getClustersNumber());
+    }
+
+    @Test
+    void clusterAgglomerativeStopsAtTheLastCountWithinTheRange() {
+        // Counts run from 2 to 9 in steps of 4. The next count, 10, lies past the end, so only 2
+        // and 6 are clustered.
+        ClusteringResult result = tester.clusterAgglomerative(new MatrixUpdateUPGMA(), 2, 9, 4);
+
+        String rows = result.getEvaluationResult().toString();
+        assertTrue(rows.endsWith("Results:\n2,0.2,1.0\n6,1.0,1.0\n"), rows);
         assertEquals(2, result.getSummary().getClustersNumber());
     }
 
@@ -93,9 +104,11 @@
     void sweepArgumentsAreChecked() {
         MatrixUpdateUPGMA linkage = new MatrixUpdateUPGMA();
         // Rejected cases include a zero start, a start equal to its end and a zero step. The later
-        // calls add zero counts and a reversed or zero-step range for each method.
+        // calls add zero counts, and both a reversed and a zero-step range for every range a
+        // method sweeps.
         assertThrows(IllegalArgumentException.class, () -> tester.clusterAgglomerative(linkage, 0, 10, 1));
         assertThrows(IllegalArgumentException.class, () -> tester.clusterAgglomerative(linkage, 10, 10, 1));
+        assertThrows(IllegalArgumentException.class, () -> tester.clusterAgglomerative(linkage, 10, 2, 1));
         assertThrows(IllegalArgumentException.class, () -> tester.clusterAgglomerative(linkage, 2, 10, 0));
         assertThrows(IllegalArgumentException.class, () -> tester.clusterKmedoidsSingleThread(6, 5, 0, 0f));
         assertThrows(IllegalArgumentException.class, () -> tester.clusterKmedoids(0, 6, 5, 1, 0f));
@@ -103,5 +116,6 @@
         assertThrows(IllegalArgumentException.class, () -> tester.clusterJarvisPatrickImproved(20f, 10f, 5f, 0.5f, 1f, 0.5f));
         assertThrows(IllegalArgumentException.class, () -> tester.clusterJarvisPatrickImproved(10f, 20f, 0f, 0.5f, 1f, 0.5f));
         assertThrows(IllegalArgumentException.class, () -> tester.clusterJarvisPatrickImproved(10f, 20f, 5f, 1f, 0.5f, 0.5f));
+        assertThrows(IllegalArgumentException.class, () -> tester.clusterJarvisPatrickImproved(10f, 20f, 5f, 0.5f, 1f, 0f));
     }
 }
